When loading memberships fails, the screen is never told: a network failure, an error status or a missing body all look the same as a request still in flight. Let observers see that the latest load failed, and that a later one succeeded, so the purchase screen can react.

Today getMemberships reports only the good case. onFailure runs print(""), which tells nobody anything, and onResponse sets _planPlanResponseList only when the response is successful and its body is non-null. Every other outcome ends silently, so an observer of planPlanResponseList cannot tell a failed request from a slow one. The purchase activity calls getMemberships() with no arguments and gets nothing back, so an observable value is the natural channel.

I add a Boolean LiveData, membershipsLoadFailed, written through a private MutableLiveData like the existing streams. Posting an empty list on failure would need less code, but it would overwrite plans that are already loaded and make an outage look like a service with no plans. A callback parameter on getMemberships would also work, but it would sit oddly beside streams that are already observed.

With an HTTP 500, the present code changes nothing; the new code sets membershipsLoadFailed to true and still leaves the plan list alone. With a 200 and an empty list, planPlanResponseList receives that empty list as before, and the flag becomes false, because an empty answer is still an answer. A 200 with a null body counts as a failure. When a retry succeeds, the flag goes to false just before the plans are published, so an observer of the plans does not read a stale failure.

I do not reset the flag when a request starts. Setting value requires the main thread, and getMemberships does not impose that on its callers now. The flag therefore describes the last finished request and has no value before the first one ends. The KDoc on getMemberships should mention the new signal. Tests should pin down the network failure, the error status, the null body, the empty list, and a failure followed by a success, checking in each case both the flag and whether the plan list changed.

@@ -41,25 +41,34 @@
     private val _planPlanResponseList = MutableLiveData<List<PlanResponse>>()
     val planPlanResponseList : LiveData<List<PlanResponse>> get() = _planPlanResponseList
 
+    private val _membershipsLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last finished getMemberships request delivered no plan list, false when it
+     * delivered one, even an empty one. Holds no value until a first request has finished.
+     */
+    val membershipsLoadFailed : LiveData<Boolean> get() = _membershipsLoadFailed
+
     /**
      * Only a successful response with a non-null body is published. An error status, a null body
-     * or a network failure leaves planPlanResponseList at its previous value.
+     * or a network failure leaves planPlanResponseList at its previous value and sets
+     * membershipsLoadFailed to true.
      */
     fun getMemberships(skuDetailsList: List<SkuDetails> = emptyList()) {
         membershipRepository.getMemberships()
             .enqueue(object : Callback<List<PlanResponse>> {
                 override fun onFailure(call: Call<List<PlanResponse>>, t: Throwable) {
-                    print("")
+                    _membershipsLoadFailed.value = true
                 }
 
                 override fun onResponse(
                     call: Call<List<PlanResponse>>,
                     response: Response<List<PlanResponse>>
                 ) {
-                    if(response.isSuccessful){
-                        response.body()?.let {
-                            _planPlanResponseList.value = it
-                        }
+                    val plans = if(response.isSuccessful) response.body() else null
+                    _membershipsLoadFailed.value = plans == null
+                    if(plans != null){
+                        _planPlanResponseList.value = plans
                     }
                 }
             })
